Every test on the set-money screen creates and opens its goal under the same hard-coded title, and the success-page check compares against that same literal. So nothing shows that the screen forwards the goal's own title. A screen that ignored its extra and always sent that one title would still pass. Tests should be able to open the screen for a goal with any title, and a few cases should pay such goals and confirm that the success page shows exactly that title. The cases should cover the balance path, a typed amount and the WeChat path.

Today `open(phone, balance)` signs in, optionally tops up, calls `createGoal("早睡")` and builds the intent with `putExtra("goalTitle", "早睡")`. After a payment, `assertSuccessPageWith(amount)` checks the started `ReleaseGoalSuccessActivity` intent. It compares the `"challenge"` extra with the given amount and the `"title"` extra with the literal `"早睡"`. The title appears three times in the file, and every test uses the same one.

That means the title check proves less than it seems to. The screen gets the title only through the `"goalTitle"` extra and should pass it on as `"title"`. Because the test always feeds in and expects the same string, a screen that ignored the extra and used a fixed string or a cached value from an earlier goal would pass unnoticed. Suppose the screen always put `"早睡"` into `"title"`. Every case would stay green today. With a goal titled `"晨跑"`, that defect would show up at once as an `assertEquals` mismatch between `"晨跑"` and `"早睡"`.

What the file needs is a way to open the screen for a goal with a chosen title, so that the assertions follow whatever title the test picked. This is an option on the test's own setup helper, not a new production feature. The screen and the server stay as they are.

I see two ways to thread the title through. One is to give `assertSuccessPageWith` a second parameter and make every caller pass the title again. The other is to remember the title when the screen is opened, as `goalId` already is, and let the assertion read it. The second fits how the class already works: `controller`, `screen` and `goalId` are fields that `open()` fills for later helpers. It also keeps each test's single statement of the title in one place. A test cannot then open under one title and by mistake assert another. So I add a `title` field next to `goalId`, documented in the same style.

For `open()`, existing tests call `open(phone, balance)` and should not all have to restate `"早睡"`. I keep that two-argument form and have it delegate to a new three-argument `open(phone, balance, title)` with `"早睡"` as the default. The three-argument form stores the title first and then does what `open()` does now. It passes the title to `createGoal` and to the `"goalTitle"` extra instead of the literal. The account wait and the `settle()` call stay unchanged. The existing tests therefore behave exactly as before: they open under `"早睡"` and `assertSuccessPageWith` still expects `"早睡"`, now read from the field.

`assertSuccessPageWith` changes in one line. The `"title"` comparison uses the field, and I add a short comment saying the expected title is the one the goal was opened with. The class comment at the top describes the setup ("creates a goal through the presenter"). It should now say that the goal is created under a title and that the success page is checked for that title, so the description stays true.

The new cases need to cover the paths that actually reach the success page, because the title check lives only there. Three paths exist in the file. One pays a preset or default amount from the balance with the `bank` row. One pays a typed amount from the balance. The third uses WeChat, where the answer arrives through `WXPayEntryActivity` while the screen is paused. Each path could build the success intent in a different place in the screen. A WeChat answer is handled after `controller.resume()`, possibly from state kept across the pause. So each path gets its own case with its own title.

For the balance path I open with balance `"200"` and a title such as `"晨跑"`, then pay with `R.id.bank` at the default amount. `aClearedAmountPaysTheMarkedPreset` already shows that the marked default is 188 and that 188 is payable from 200. So `assertSuccessPageWith("188")` now also checks `"晨跑"`. As in the existing case, I read the goal back and expect `"\"status\":1,"`, so the case covers both the page and the server state.

For the typed amount I pick a title that is not a short plain word: one with spaces, digits and a colon, such as `"每天 6:30 前起床"`. This shows that the extra passes through verbatim, with nothing trimmed or cut at the space. I type `"30"` into `edit_challenge_money` with balance `"200"` and pay with `bank`. In `amountRulesAgreementAndPayMethodAreChecked` the typed `"12.34"` came back unchanged as `"challenge"`, so I expect `"30"` here, and `"\"total_amount\":\"30.00\""` on the goal, following the two-decimals rule stated in the first test.

For WeChat I follow `weChatAnswerDecidesThroughThePayStatus` without its cancelled answer, with a different title and phone. Open unfunded, pay with `R.id.wehat`, and wait for the order toast. Then `server.markPaid(goalId)`, `weChatAnswers(BaseResp.ErrCode.ERR_OK)` and `assertSuccessPageWith("188")`. Since the assertion reads the field, this checks that the title survives the pause and the answer round trip through `WXPayEntryActivity`.

A fourth case covers a failed attempt before a successful one: a titled goal whose `zhifubao` payment comes back unpaid, then paid from the balance. The alipay test already shows the unpaid answer, the failure toast, and that calling `pay` again opens a fresh sheet. With balance `"200"` the `bank` row stays usable for 188. This case probably shows that the failure path does not lose or reset the goal's title before the retry. I wait for the failure toast as the existing test does, then `pay(R.id.bank)` and assert the success page.

Each new case gets its own phone number, continuing the file's sequence past `13900000716`. Each test then signs in to a fresh account and top-ups do not leak between cases. I avoid titles that could clash with any server-side uniqueness rule by giving each case a distinct one. I do not check the title in the goal JSON, because the file only shows the `status` and `total_amount` fields and I would be guessing at the key.

The edge cases that matter are these: a non-default title on each success path, a title with spaces and punctuation, and a title carried through a pause and resume. Every existing assertion stays, with the same strength. The only change to an old check is that `"早睡"` is now read from a field that holds `"早睡"` for those tests. The sheet, agreement, back-dialog and alipay/WeChat failure tests keep their behaviour, because they still call the two-argument `open`.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen where the challenge money is chosen and paid. Each test signs in with its own
- * phone number, optionally tops up its balance, creates a goal through the presenter and opens the
- * screen as goal creation does. Payment goes through a popup sheet of pay methods; the outcome is
- * checked through the started success page, toasts, and the goal read back from the server. WeChat
+ * phone number, optionally tops up its balance, creates a goal under a title through the presenter
+ * and opens the screen as goal creation does. Payment goes through a popup sheet of pay methods;
+ * the outcome is checked through the started success page, which must carry the goal's own title,
+ * toasts, and the goal read back from the server. WeChat
  * answers are delivered through WXPayEntryActivity while the screen is paused, as when the payment
  * app is in front.
  */
@@ -47,14 +48,24 @@
      * Id of the goal open() created, used to read the goal back from the server.
      */
     private String goalId;
-
-    /** Signs in with this balance, creates a goal and opens set money as TargetCreateActivity does. */
+    /**
+     * Title the goal was created and opened under; the success page is expected to carry it.
+     */
+    private String title;
+
+    /** Signs in with this balance, creates a goal titled 早睡 and opens set money as TargetCreateActivity does. */
     private void open(String phone, String balance) {
+        open(phone, balance, "早睡");
+    }
+
+    /** As open(phone, balance), but the goal is created and opened under the given title. */
+    private void open(String phone, String balance, String title) {
+        this.title = title;
         signIn(phone);
         // A null balance skips the top-up, leaving the account unfunded.
         if (balance != null) server.topUp(phone, balance);
-        goalId = createGoal("早睡");
-        Intent intent = new Intent(app(), SetMoneyActivity.class).putExtra("goalId", goalId).putExtra("goalTitle", "早睡");
+        goalId = createGoal(title);
+        Intent intent = new Intent(app(), SetMoneyActivity.class).putExtra("goalId", goalId).putExtra("goalTitle", title);
         controller = Robolectric.buildActivity(SetMoneyActivity.class, intent).setup();
         screen = controller.get();
         String path = "/v1/fe/account/";
@@ -87,7 +98,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReleaseGoalSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(amount, next.getStringExtra("challenge"));
-        assertEquals("早睡", next.getStringExtra("title"));
+        // The title is the one the goal was opened with, so a screen that ignores its extra fails.
+        assertEquals(title, next.getStringExtra("title"));
         assertTrue(screen.isFinishing());
     }
 
@@ -105,6 +117,15 @@
         // A paid goal has status 1 and total_amount with two decimals.
         assertTrue(goal(goalId).contains("\"status\":1,"));
         assertTrue(goal(goalId).contains("\"total_amount\":\"66.00\""));
+    }
+
+    @Test
+    public void theBalanceSuccessPageCarriesTheGoalsOwnTitle() throws Exception {
+        // A title other than the default shows the screen forwards its goalTitle extra.
+        open("13900000717", "200", "晨跑");
+        pay(R.id.bank);
+        assertSuccessPageWith("188");
+        assertTrue(goal(goalId).contains("\"status\":1,"));
     }
 
     @Test
@@ -147,6 +168,17 @@
     }
 
     @Test
+    public void aTypedAmountKeepsATitleWithSpacesAndPunctuation() throws Exception {
+        // Spaces, digits and a colon in the title must reach the success page unchanged.
+        open("13900000718", "200", "每天 6:30 前起床");
+        EditText amount = screen.findViewById(R.id.edit_challenge_money);
+        amount.setText("30");
+        pay(R.id.bank);
+        assertSuccessPageWith("30");
+        assertTrue(goal(goalId).contains("\"total_amount\":\"30.00\""));
+    }
+
+    @Test
     public void alipayAndWeChatAnswerUnpaidAndTheScreenStays() throws Exception {
         open("13900000713", null);
         // The zhifubao request comes back unpaid and the failure toast shows.
@@ -158,6 +190,19 @@
         assertTrue(goal(goalId).contains("\"status\":0,"));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAlipayAttemptKeepsTheTitleForTheBalancePayment() throws Exception {
+        open("13900000719", "200", "读书");
+        // The zhifubao request comes back unpaid first, as in the unfunded case.
+        pay(R.id.zhifubao);
+        waitFor(() -> screen.getString(R.string.ymj_dailog_pay_onfaild).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Paying again from the balance opens the success page for the same goal and title.
+        pay(R.id.bank);
+        assertSuccessPageWith("188");
+        assertTrue(goal(goalId).contains("\"status\":1,"));
     }
 
     /** WeChat answers through WXPayEntryActivity, as the WeChat SDK hands an answer to an app. */
@@ -201,6 +246,17 @@
     }
 
     @Test
+    public void weChatSuccessCarriesTheGoalsOwnTitle() throws Exception {
+        // The title must survive the pause and resume around the WeChat answer.
+        open("13900000720", null, "晨跑");
+        pay(R.id.wehat);
+        waitFor(() -> screen.getString(R.string.ymj_wx_is_support_pay).equals(ShadowToast.getTextOfLatestToast())); // the order is made
+        server.markPaid(goalId);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertSuccessPageWith("188");
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         open("13900000715", null);
         screen.onBackPressed();
